The screen that shows a dispatch address on the map always opens at the same zoom level, whatever radius the address carries. With a large radius the circle runs off the edges of the map, and with a small one it shrinks to a speck around the pin. Someone deciding whether to take orders in that area cannot judge how far it reaches without zooming by hand. The map should open with the whole circle in view, filling most of the available space with a small margin. Addresses without a usable radius should open as they do today.

This screen exists to show one dispatch address and the area around it. After adding the circle, drawCircle builds a camera update with newLatLngZoom at level 11 and applies it. The distance value is already a parameter of that function, but the camera never uses it, and the comment there says as much: the zoom is fixed whatever the distance is. That is the whole cause of the problem.

Two addresses make it concrete. Take latitude 30 and longitude 120, once with a distance of 3000 and once with 30000. Today both open centred on the point at zoom 11. If the SDK follows the usual web Mercator scale of 256-unit tiles, one unit at that zoom and latitude covers about 66 metres. The first circle is then about 91 units across and the second about 906. On a phone some 360 to 400 units wide, the first is small and the second is cut off on both sides.

The camera should follow the circle rather than a constant. One option is to keep newLatLngZoom and work out a level from the radius, but then the screen has to know the SDK's tile size, the display density and the map's dimensions, and a wrong guess about any of them brings the problem back in a subtler form. A table of radius ranges mapped to zoom levels has the same weakness and ignores the screen size. CameraUpdateFactory can also fit the camera to a LatLngBounds with padding, so I only need to describe the area and let the SDK choose the level.

The bounds come from simple geometry. A degree of latitude is about 111320 metres, and a degree of longitude is that times the cosine of the latitude. For the 3000 metre circle at latitude 30, the latitude offset is about 0.0269 and the longitude offset about 0.0311, so the box runs from roughly 29.9731, 119.9689 to 30.0269, 120.0311. For 30000 metres both offsets are ten times larger, and the box grows to roughly 29.7305, 119.6888 to 30.2695, 120.3112. Without the cosine the box would be too narrow from west to east, and the sides of the circle could still be clipped.

Timing matters more than the arithmetic. A bounds fit depends on the pixel size of the map view, and showMapLoc probably runs while the activity is still being created, before any layout. Fitting at once would work against a width and height of zero. Posting the fit to the map view delays it until the view is attached and has been through its first layout pass, and by then the dimensions are real. I still want to confirm on a device that the SDK accepts the update that early in its own start-up.

I keep the immediate move to the address at zoom 11 ahead of the posted one. It gives the map a sensible position until the fit runs, and it is also exactly the right result when there is no radius to fit. A distance of zero or less has no circle to frame, and a box of zero size would probably push the camera to its closest level, so in that case the function stops after the first move. Those addresses open just as they do now.

For the margin I take a tenth of the shorter side of the map view rather than a fixed number of pixels, so it looks alike on different densities. On a map 1080 by 1500 pixels that is 108 on each side, which leaves 864 for the circle across the narrow direction. If the address panel turns out to lie over part of the map, a larger margin at the bottom might be worth having, but that depends on the layout and needs a look on screen.

Moving the camera is no longer a natural part of drawing a circle, so it gets its own function and drawCircle only adds the overlay. showMapLoc then needs the same latitude, longitude and distance for three calls, and parsing them once into locals is clearer than repeating the conversions. The circle is still added before the marker, at the same coordinates. The comments about the fixed zoom and the order of steps, along with the description at the top, have to say what now happens.

The start function keeps its signature and the extra it writes. An invitation opens this screen with either its first or its second address, and those calls stay as they are; each address simply gets a view that suits its own radius.

The bounds calculation is the part worth pinning down in a test: at latitude 30 the longitude offset must exceed the latitude offset by a factor of about 1.155, while at the equator the two are equal. The camera itself needs a check on a device, with one radius of a few hundred metres, one of tens of kilometres and one of zero. The first two should show the full circle with a margin, and the last should open at zoom 11.

@@ -1,9 +1,9 @@
 /*
  * Shows one dispatch address on a Tencent map, with a circle of its radius and a pin at its
  * centre. The start method serializes a DispatchAddressBean to JSON in the "loc" extra, and
- * initView parses it back. showMapLoc then sets the address text, clears the map, draws the circle
- * and adds the marker. Each activity lifecycle callback is passed on to the map view, which the
- * map SDK needs in order to render and release its resources.
+ * initView parses it back. showMapLoc then sets the address text, clears the map, draws the circle,
+ * fits the camera to it and adds the marker. Each activity lifecycle callback is passed on to the
+ * map view, which the map SDK needs in order to render and release its resources.
  */
 package com.app.djartisan.ui.partner.activity
 
@@ -21,6 +21,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.zhy.autolayout.AutoLinearLayout
@@ -30,6 +31,7 @@
 import app.util2.JsonUtils
 import app.util2.SafeUnbox
 import app.util2.Throttle
+import kotlin.math.cos
 
 /**
  * 接单信息
@@ -64,9 +66,44 @@
                 .visible(true)
                 .zIndex(2) //设置z轴高度
         viewBind.mapView.map.addCircle(circleParam)
-        // The camera centres on the address at a fixed zoom of 11, whatever the distance value is.
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 11f)
+    }
+
+    /**
+     * 移动地图视角,使整个圆显示在地图内
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @param distance 半径(单位:米)
+     */
+    private fun moveCameraToCircle(lat: Double, lng: Double, distance: Int) {
+        // Centres on the address at once; this is also the final view when there is no radius.
+        val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), DEFAULT_ZOOM)
         viewBind.mapView.map.moveCamera(update)
+        if (distance <= 0) return
+        val bounds = getCircleBounds(lat, lng, distance)
+        // Fitting the bounds needs the size of the map view, so it waits for the first layout.
+        viewBind.mapView.post {
+            val shortSide = minOf(viewBind.mapView.width, viewBind.mapView.height)
+            val padding = shortSide / FIT_PADDING_DIVISOR
+            viewBind.mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * 获取圆的外接矩形范围
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @param distance 半径(单位:米)
+     */
+    private fun getCircleBounds(lat: Double, lng: Double, distance: Int): LatLngBounds {
+        val latOffset = distance / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val lngOffset = distance / (METERS_PER_DEGREE * cos(Math.toRadians(lat)))
+        return LatLngBounds.Builder()
+                .include(LatLng(lat - latOffset, lng - lngOffset))
+                .include(LatLng(lat + latOffset, lng + lngOffset))
+                .build()
     }
 
     /**
@@ -101,10 +138,14 @@
         // Removes any earlier circle and marker so that calling this again redraws the map instead
         // of stacking overlays.
         viewBind.mapView.map.clearAllOverlays()
-        // The circle is drawn first and the camera is moved, then the marker is added at the same
-        // coordinates.
-        drawCircle(FormatUtil.parseDouble(this.loc?.lat), FormatUtil.parseDouble(this.loc?.lng), SafeUnbox.unbox(this.loc?.distance))
-        showMarker(FormatUtil.parseDouble(this.loc?.lat), FormatUtil.parseDouble(this.loc?.lng))
+        val lat = FormatUtil.parseDouble(loc.lat)
+        val lng = FormatUtil.parseDouble(loc.lng)
+        val distance = SafeUnbox.unbox(loc.distance)
+        // The circle is drawn first and the camera is fitted to it, then the marker is added at
+        // the same coordinates.
+        drawCircle(lat, lng, distance)
+        moveCameraToCircle(lat, lng, distance)
+        showMarker(lat, lng)
     }
 
     //lat:纬度,lng:经度
@@ -168,6 +209,13 @@
     }
 
     companion object {
+        // Zoom used until the circle is fitted, and kept when the address has no radius.
+        private const val DEFAULT_ZOOM = 11f
+        // Length of one degree of latitude, in metres.
+        private const val METERS_PER_DEGREE = 111320.0
+        // The margin around the circle is the shorter side of the map divided by this.
+        private const val FIT_PADDING_DIVISOR = 10
+
         fun start(activity: Activity, bean: DispatchAddressBean?) {
             val intent = Intent(activity, ViewTakeOrderLocActivity::class.java)
             // A null bean is still passed to JsonUtils.toJson2, and its result becomes the "loc"
